Turning off the Weibo binding switch removes the link straight away. There is no chance to back out, so a stray tap on the switch silently drops the user's linked Weibo account. The user then has to go through authorization again to restore it. Unlinking should first ask the user to confirm. If the user declines or dismisses the prompt, nothing is sent and the switch goes back to on, so the screen still matches the account's real state. Web-made bindings should keep getting the existing toast with no prompt.

Today `unbindWeibo` runs as soon as the bind switch's listener reports the switch turning off. If `thirdUser` is set and `webBind` is false, it acts immediately on one of three paths. With a locally authenticated Sina session and an initialized entity, it calls `unbindOauth(SHARE_MEDIA.SINA)`. With an uninitialized entity, it calls `initEntity` with a `WeiboLoginCompleteListener`, which later reaches `deleteOauth`. Without local authentication, it sends the server-side `unbindThirdUser` request with the shared `callback`. None of these paths asks the user anything, so one touch on a switch is enough to destroy the binding.

The gap is simply that there is no confirmation step between "switch went off" and "unbind". Binding already involves a deliberate authorization round trip whenever there is no valid unexpired Sina token. Unbinding is the destructive direction, so it is the one that deserves a prompt.

I keep `unbindWeibo` as the entry point, because `WeiboBindCheckListener` calls it by that name with just the activity. The early checks stay in front. A null `thirdUser` still does nothing, and a web binding still shows the same toast without any dialog. Only for a client-side binding does the method now show an `AlertDialog`. The existing unbind logic moves unchanged into a new private static `performUnbind`, and the positive button calls it. That keeps the three unbind paths byte-for-byte the same in behaviour: same request tag "unbindThirdUser", same session id, same callback, same handling of entity initialization. It also keeps their explanatory comments next to them.

Declining needs care. By the time the dialog shows, the switch is already off, so declining must turn it back on. Calling `bindSwitch.setChecked(true)` plainly would fire the check listener again. That listener probably routes "checked" to `bindWeibo`. `bindWeibo` only acts when the name label shows its not-bound text, so it would most likely be a no-op here, but I don't want to rely on that. The new instance method `restoreBindSwitch` therefore detaches the listener, sets the switch checked, and attaches a fresh `WeiboBindCheckListener(this)`, the same kind of listener `onCreate` installs. Nothing is sent to the server when the user backs out.

There are three ways to back out: the negative button, the back key, and a touch outside the dialog. The latter two cancel the dialog. Rather than restoring the switch from two places, the negative button calls `dialog.cancel()`, and a single `OnCancelListener` on the builder does the restore. The dialog's own dismissal after the click is harmless because the dialog is already gone. The positive button does not cancel, so it never triggers the restore.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed and the labels follow the system locale. The message is a hardcoded string, written with `\u` escapes like the toast text already in this method. The dialog comes from `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only extra edit needed is two imports. The anonymous listeners capture the activity, so the parameter of `unbindWeibo` becomes `final`. That does not change the signature as seen by callers.

I considered putting the confirmation in `WeiboBindCheckListener` instead, but that would mean changing another class. It would also split the web-binding check from the prompt, which could show a dialog before the "web bindings can't be removed here" toast. Keeping it in `unbindWeibo`, after the `webBind` check, means the prompt appears only when an unbind can actually happen.

Two examples. Take a client-bound account where Sina is locally authenticated and the entity is initialized. Today, flipping the switch off calls `unbindOauth(SINA)` at once. With the change, a dialog appears. Confirming calls `unbindOauth(SINA)` exactly as before. Cancelling leaves the binding alone and shows the switch as on again. In the second example Sina is not authenticated locally. Today the switch-off sends `unbindThirdUser` with the session id at once. Afterwards, it is sent only after the positive button is pressed. For a web binding the toast still appears immediately, and for a null `thirdUser` nothing happens, as before.

Edge cases: the prompt is only reachable from a user touch on the switch, so the activity is in the foreground when `show()` runs. The restore method touches only `bindSwitch`, which `onCreate` assigns before any listener can fire. The continuation through `WeiboLoginCompleteListener` and `deleteOauth` is unaffected, since it only starts after confirmation.

A test should pin down three things. First, switching off a client-side binding shows a dialog and sends nothing until the positive button is pressed. Second, pressing the negative button, pressing back, or touching outside leaves the switch checked and sends no request or `deleteOauth` call. Third, a web binding still yields only the toast with no dialog. After confirming, it should check that each of the three original unbind paths is taken under the same conditions as before.

@@ -8,7 +8,9 @@
  */
 package com.alsario.alsario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,16 @@
 	}
 
 	/**
+	 * Turns the bind switch back on after the user declines to unbind, without notifying the
+	 * switch listener, so no bind or unbind is started.
+	 */
+	final void restoreBindSwitch() {
+		bindSwitch.setOnCheckedChangeListener(null);
+		bindSwitch.setChecked(true);
+		bindSwitch.setOnCheckedChangeListener(new WeiboBindCheckListener(this));
+	}
+
+	/**
 	 * 未绑定时发起微博授权，已授权则直接获取授权信息
 	 */
 	static void bindWeibo(WeiboSettingActivity activity) {
@@ -156,31 +168,60 @@
 
 	/**
 	 * 解除微博绑定，只允许解绑从客户端绑定的账号
-	 */
-	static void unbindWeibo(WeiboSettingActivity activity) {
+	 * A client-side binding is only removed after the user confirms; declining or dismissing the
+	 * dialog turns the bind switch back on and sends nothing.
+	 */
+	static void unbindWeibo(final WeiboSettingActivity activity) {
 		if (activity.thirdUser != null) {
 			// Bindings made on the web (webBind) are never unbound here; the user only gets a toast.
 			if (!activity.thirdUser.webBind) {
-				// A locally authenticated Sina session is removed through the social service,
-				// initializing its entity first if needed; WeiboLoginCompleteListener gets the
-				// platform to continue after init.
-				if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
-					SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-					if (UmengSocialUtil.getSocialService().getEntity().mInitialized) {
-						activity.unbindOauth(platform);
-					} else {
-						UmengSocialUtil.getSocialService().initEntity(activity, new WeiboLoginCompleteListener(activity, platform));
-					}
-				} else {
-					// Without local authentication only the server-side unbindThirdUser request is
-					// sent.
-					OauthDataManager.getInstance()
-							.unbindThirdUser("unbindThirdUser", AppContext.getInstance().getSessionId(), activity.callback);
-				}
+				new AlertDialog.Builder(activity)
+						.setMessage("\u786e\u5b9a\u89e3\u9664\u5fae\u535a\u7ed1\u5b9a\u5417?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performUnbind(activity);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								activity.restoreBindSwitch();
+							}
+						})
+						.show();
 			} else {
 				ToastUtils.show(activity,
 						"\u53ea\u80fd\u89e3\u7ed1\u4ece\u5ba2\u6237\u7aef\u7ed1\u5b9a\u7684\u5fae\u535a\u8d26\u53f7!");
 			}
+		}
+	}
+
+	/**
+	 * Removes a client-side Weibo binding once the user has confirmed it.
+	 */
+	private static void performUnbind(WeiboSettingActivity activity) {
+		// A locally authenticated Sina session is removed through the social service,
+		// initializing its entity first if needed; WeiboLoginCompleteListener gets the
+		// platform to continue after init.
+		if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
+			SHARE_MEDIA platform = SHARE_MEDIA.SINA;
+			if (UmengSocialUtil.getSocialService().getEntity().mInitialized) {
+				activity.unbindOauth(platform);
+			} else {
+				UmengSocialUtil.getSocialService().initEntity(activity, new WeiboLoginCompleteListener(activity, platform));
+			}
+		} else {
+			// Without local authentication only the server-side unbindThirdUser request is
+			// sent.
+			OauthDataManager.getInstance()
+					.unbindThirdUser("unbindThirdUser", AppContext.getInstance().getSessionId(), activity.callback);
 		}
 	}
 
